When a new contact is started from the contact popup, the action type handed to UpdateContactActivity is meant to be 1 only when exactly one contact is loaded. The check counts every entry of the popup list, including the "create-new-contact" and "cancel-contact" rows. So a user with one real contact plus those rows gets 0, and a list holding only the create row gets 1. The count should consider real contacts only. Marker rows should be recognised in one consistent way, so the create screen opens in the mode the loaded contacts call for.

The handler keeps one list, contacts, and onItemClick resolves a clicked row by indexing into it. It then checks that entry's contact id against "create-new-contact" and "cancel-contact". Because the marker rows are identified this way, they must be entries of contacts themselves. Whatever fills the list, most probably ContactListLoadTask, puts the real contacts and the marker rows side by side in the same list the popup shows.

startCreateContact works out actionType from contacts.size(). The comment above it says the value is 1 only when exactly one contact is loaded, but size() makes no distinction between a contact of the user and a marker row. That is where the behaviour and the stated intent part ways.

Take a list of one real contact A followed by the create row and the cancel row. Today contacts.size() is 3, so the else branch runs and actionType is 0, although exactly one contact is loaded. Now take a list holding nothing but the create row. size() is 1 and actionType becomes 1, although no contact is loaded at all. In both cases UpdateContactActivity.createIntent receives the opposite of what the comment promises.

The fix I want counts only real contacts. I add a small private helper that tells whether an entry is a marker row, by comparing its contact id with the two marker ids. A second private helper walks contacts and counts the entries that are not marker rows. startCreateContact keeps its existing shape: the null check on contacts stays first, then the count is compared with 1, and everything else gives 0. With that, the first example yields a count of 1 and actionType 1. The create-only list yields a count of 0 and actionType 0. A list with A, B and both markers yields 2 and still gives 0, as it does today.

I could instead subtract a fixed number of marker rows from size(). That would bake in an assumption about how many marker rows the loader appends and whether the cancel row is always present, and it would silently go wrong if either changes. Counting by id relies only on the ids this handler already treats as special. It also leaves behaviour untouched if it turns out that the loader does not put markers into contacts after all: then every entry counts, and the result equals today's size() check.

The marker ids are currently spelled out as literals inside onItemClick. Now that a second place needs them, I pull them into two private constants with exactly the same values. onItemClick and the new helper then cannot drift apart. The values must not change, because the loader probably builds the marker rows with the same strings, and those rows are matched by equality.

While touching those comparisons I turn them around so the constant is the receiver of equals. The helper has to do this anyway, because it runs over every entry. Using the same form in onItemClick keeps the two consistent. One observable consequence is that a real contact whose id is null no longer throws a NullPointerException when clicked. It falls through to notifySelected like any other contact. Otherwise the branches of onItemClick stay as they are: the create branch starts the activity, the cancel branch dismisses, other rows are reported, and the trailing popup.dismiss() still runs after every branch.

The comments need to follow. The comment on the contacts field now also says that the list may hold marker rows next to real contacts, and why. The example in onItemClick speaks of entries rather than contacts, because the size check there really is about rows, markers included, and that is correct. The comment in startCreateContact now says that only real contacts count, and that an empty list, a list of markers only, or several real contacts give 0.

Edge cases: contacts being null is still handled before the count is taken, so the helper can assume a non-null list. An empty list, which is what the field starts as, gives a count of 0 and actionType 0, unchanged. The result path in onActivityResult, with request code 100 and the "contact" extra, is not affected. Neither are the singleSelect flag and the mobile passed to ContactSelectListener. No public or package-visible name changes. The constructors and calls used by the activities and the fragment keep working exactly as before.

A test should fill contacts with one real entry plus a "create-new-contact" and a "cancel-contact" entry, click the create row, and check that the started intent carries actionType 1. A list holding only the create row should give 0, and two real contacts plus markers should give 0 as well. It is also worth pinning that clicking the cancel row starts no activity and reports no selection. Clicking a real contact should still reach the listener with that contact and its mobile. MeJobsTest drives the create flow and reads the request code of the started activity. It probably does not assert the action type, but that still has to be checked, since a test built around the old count would now see a different value.

Callers will notice one thing. With one real contact and the usual marker rows, UpdateContactActivity now opens with action type 1 where it used to get 0. With only a create row and no real contact, it now gets 0 where it used to get 1. That shift is exactly what the comment in startCreateContact always described.

@@ -23,8 +23,14 @@
 
 public class ContactSelectionHandler implements PreferenceManager.OnActivityResultListener,
         AdapterView.OnItemClickListener {
+    /** Contact id of the list entry that starts creating a new contact. */
+    private static final String CREATE_CONTACT_ID = "create-new-contact";
+    /** Contact id of the list entry that only closes the popup. */
+    private static final String CANCEL_CONTACT_ID = "cancel-contact";
     /**
      * The list starts empty, so the size check in onItemClick works before anything is loaded.
+     * Besides the real contacts it may hold the marker entries identified by the ids above, since
+     * onItemClick resolves every row of the popup, marker or not, by its position in this list.
      */
     List<ContactEntity> contacts = new ArrayList<ContactEntity>();
     ServerApi contactService;
@@ -49,18 +55,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A position equal to or beyond contacts.size(), for example 3 when two contacts are
-        // loaded, only closes the popup.
+        // A position equal to or beyond contacts.size(), for example 3 when two entries (marker
+        // entries included) are loaded, only closes the popup.
         if (position >= contacts.size()) {
             popup.dismiss();
             return;
         }
         ContactEntity contact = contacts.get(position);
         // special list entries are marked by their contact id
-        if (contact.getContactId().equals("create-new-contact")) {
+        String contactId = contact.getContactId();
+        if (CREATE_CONTACT_ID.equals(contactId)) {
             startCreateContact();
-        } else if (contact.getContactId().equals(
-                "cancel-contact")) {
+        } else if (CANCEL_CONTACT_ID.equals(contactId)) {
             popup.dismiss();
         } else {
             notifySelected(contact);
@@ -79,17 +85,39 @@
 
     private void startCreateContact() {
         int actionType;
-        // actionType is 1 only when exactly one contact is loaded; a null list, an empty list or
-        // several contacts give 0.
+        // actionType is 1 only when exactly one real contact is loaded; marker entries do not
+        // count, so a null list, a list without real contacts or several real contacts give 0.
         if (contacts == null) {
             actionType = 0;
-        } else if (contacts.size() == 1) {
+        } else if (countRealContacts() == 1) {
             actionType = 1;
         } else {
             actionType = 0;
         }
         activity.startActivityForResult(
                 UpdateContactActivity.createIntent(activity, actionType, null), 100);
+    }
+
+    /**
+     * Returns whether the entry is one of the marker entries rather than a contact of the user.
+     */
+    private static boolean isMarkerEntry(ContactEntity contact) {
+        String contactId = contact.getContactId();
+        return CREATE_CONTACT_ID.equals(contactId) || CANCEL_CONTACT_ID.equals(contactId);
+    }
+
+    /**
+     * Counts the entries of contacts that are real contacts; the caller makes sure the list is
+     * not null.
+     */
+    private int countRealContacts() {
+        int count = 0;
+        for (ContactEntity contact : contacts) {
+            if (!isMarkerEntry(contact)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
